The course list screen decides in two places, with the same condition written out twice, whether its login button shows. If one copy changes and the other does not, the button can follow different rules at creation and on resume. The screen also keeps the list adapter and the back button as fields although each only matters inside one method, and refreshing the list fetches the current adapter for no purpose. Please give the login button rule a single home and drop the needless state. What the user sees must stay exactly as it is.

The login button rule exists twice. `findViews` looks the button up and then compares the stored user name and password with a literal, setting `View.VISIBLE` if either comparison holds and `View.GONE` otherwise. `onResume` ends with the same condition and the same two branches. Nothing ties the copies together, so anyone who adjusts the rule has to know about both. A missed copy would be hard to spot, because the resume check normally runs soon after creation and overrides whatever `findViews` decided.

The second awkward spot is `refreshList`. It starts by casting `listView.getAdapter()` to `TitleListAdapter` and storing it in the `adapter` field. When `subjects` is not null, that value is overwritten straight away by a new adapter. When `subjects` is null, the field merely ends up holding what the list view already holds. Either way the fetch contributes nothing to what is displayed, yet it reads as if the old adapter were about to be reused. `backButton` is a milder case of the same thing: `findViews` looks it up, hides it, and has no further need of it.

I move the login condition, unchanged, into a private method called `updateLoginButton`, and call it from both `findViews` and `onResume`. I considered dropping the call in `findViews` altogether, since the platform runs `onResume` after `onCreate` before the user interacts with the screen. That would be shorter, but it would make the button's state after creation depend on the layout's default until resume. Keeping both calls leaves the timing as it is today and still solves the real problem, which is the duplicated rule rather than the double evaluation.

I also keep the body as an if/else with the same comparisons in the same order, instead of compressing it into a conditional expression or rewriting the emptiness test. The constant-first `equals` matters: a null user name does not throw, it simply fails that comparison and the password is checked next. A switch to `isEmpty()` would throw on null, and a null-or-empty helper would show the button in a case where it is hidden now. Neither belongs in a cleanup.

For the list, I pass the new `TitleListAdapter` directly to `setAdapter` inside the existing null check, which makes the `adapter` field unnecessary. For the back button, hiding it through the `findViewById` result is enough, since `setVisibility` belongs to `View` and needs no cast to `Button`. Both fields are private, so no other class can depend on them, and the compiler would reject any use left behind in this one. The other fields stay as they are.

Some concrete values show that the behaviour holds. With `subjects` null and a list view that has no adapter yet, the present code stores null in `adapter` and skips the block; the new code just skips the block, and the list view still has no adapter. With `subjects` holding three teachers, both versions construct one `TitleListAdapter` from `R.layout.groupitem` and those three entries and set it on the list. For the button, if the user name comparison is true, the result is `View.VISIBLE` before and after, without the password being consulted; if both comparisons are false, it is `View.GONE` in both.

`MSubjectHandler` calls `refreshList()` on the activity, so that method keeps its name, its package-level access and its lack of parameters. The comment above its body still describes it correctly: a null list leaves the current adapter alone, and anything else replaces it. The comment in `onResume` about rechecking also stays true, because the call sits right below it and still runs on every resume.

A test should pin down the button after creation and again after a resume, covering each credential missing on its own, both present, and credentials stored while the screen is in the background. For the list, it should check that refreshing with a null list keeps the same adapter instance, and that refreshing with an empty or filled list installs a new one. The back button should be gone once the screen is created. All of these should give the same answers before and after the cleanup.

@@ -36,10 +36,8 @@
  * 
  */
 public class MSubjectActivity extends BaseActivity {
-	private TitleListAdapter adapter;
 	private Button loginButton;
 	private ListView listView;
-	private Button backButton;
 	/**
 	 * The current list; a null or empty list makes onResume fetch again.
 	 */
@@ -84,12 +82,7 @@
 		}
 		// Rechecked on every resume, so the button hides once credentials have been stored while
 		// this screen was in the background.
-		if ("".equals(AppSettings.getInstance().getUserName())
-				|| "".equals(AppSettings.getInstance().getPassWord())) {
-			loginButton.setVisibility(View.VISIBLE);
-		} else {
-			loginButton.setVisibility(View.GONE);
-		}
+		updateLoginButton();
 	}
 
 	@Override
@@ -119,18 +112,23 @@
 	private void findViews() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		listView = (ListView) findViewById(R.id.subjectListView);
-		backButton = (Button) this.findViewById(R.id.backButton);
-		backButton.setVisibility(View.GONE);
+		findViewById(R.id.backButton).setVisibility(View.GONE);
 		actionButton = (Button) findViewById(R.id.actionButton);
 
 		loginButton = (Button) this.findViewById(R.id.loginButton);
+		updateLoginButton();
+	}
+
+	/**
+	 * 根据已保存的用户名和密码显示或隐藏登录按钮
+	 */
+	private void updateLoginButton() {
 		if ("".equals(AppSettings.getInstance().getUserName())
 				|| "".equals(AppSettings.getInstance().getPassWord())) {
 			loginButton.setVisibility(View.VISIBLE);
 		} else {
 			loginButton.setVisibility(View.GONE);
 		}
-
 	}
 
 	/**
@@ -147,11 +145,9 @@
 	final void refreshList() {
 		// When subjects is null, the list keeps whatever adapter it had; otherwise a new adapter
 		// replaces it.
-		adapter = (TitleListAdapter) listView.getAdapter();
 		if (subjects != null) {
-			adapter = new TitleListAdapter(this,
-					R.layout.groupitem, subjects);
-			listView.setAdapter(adapter);
+			listView.setAdapter(new TitleListAdapter(this,
+					R.layout.groupitem, subjects));
 		}
 	}
 
